The reality sever sometimes drops its block at the wrong spot. Whenever the player stands at a negative X or Z coordinate, the block lands one block toward the origin instead of in the block the player occupies. Anywhere between -1 and 0, it shares block 0 with the positive side. So the same item behaves differently on either side of the world origin, and the block can replace terrain next to the player. The block should always land in the block containing the point 1.62 above the player's feet, on every side of the origin.

When the sword is used, `func_77659_a` first takes the parent's result. It then works out three integer coordinates from the player's position and, about one time in ten, sets the default state of `Blocks.field_150427_aO` at `new BlockPos(x, y, z)` with flag 3. Each coordinate comes from an `(int)` cast of a double. The existing comment already states the consequence: the cast truncates toward zero, so x = -3.7 becomes -3.

That is the bug. Block coordinates in the world are the floor of the position, not the value truncated toward zero. A player standing at x = -3.7 is inside block -4, which runs from -4.0 to -3.0. Block -3 is the neighbour on the side toward the origin. For positive coordinates the two roundings agree, so the item works as intended in the positive quadrant. Once either horizontal coordinate goes negative, the block is placed one step off along that axis. Flag 3 replaces whatever is there, so this can overwrite a wall or floor next to the player rather than the air the player is standing in.

The worst case sits around the origin. Any x in the open interval (-1, 0) truncates to 0, the same as x in [0, 1). Block 0 therefore collects two blocks' worth of positions, and the block -1 column never receives the tear while the player stands in it. The same holds for z.

The y coordinate has the same weakness in principle. In practice it hardly matters, because posY + 1.62 is rarely negative. I still want all three axes treated alike, so the rule is written once and cannot drift between them.

I want to floor each coordinate with `Math.floor` before converting to int. `Math.floor` is in the standard library, so no new import is needed. `BlockPos` is already imported. I considered passing the doubles straight to a `BlockPos` constructor that rounds for me. Spelling out the floor keeps the rounding visible in this class and keeps the existing `new BlockPos(int, int, int)` call.

I am moving the position computation into one small private static helper on the outer class. The anonymous sword subclass lives in the static initializer, and it can call a private static method of the enclosing class directly. With the helper, the use handler reads as "roll the chance, then place at the player's block". The comment explaining the rounding sits in one place instead of being spread across three long expressions. The helper is private, so nothing outside the class sees it, and the `instance` field and the public lifecycle methods keep their names.

While reworking these lines I am dropping the `f = 1.0F` interpolation. With f at 1.0, prev + (cur - prev) * f is meant to equal cur, as the old comment says. In floating point, prev + (cur - prev) can differ from cur in the last bit. Right at a block boundary that could tip the floor to the neighbouring block. Reading `field_70165_t`, `field_70163_u` and `field_70161_v` directly gives exactly the current position the comment already claims is used. The 1.62 offset on y stays, added before rounding as before.

Two examples. A player at x = -3.7, posY = 64.0, z = -0.2 gets (-3, 65, 0) today. With flooring the player gets (-4, 65, -1): the x block is the one they stand in, and the z block is on the negative side instead of the positive one. A player at x = 5.3, posY = 70.5, z = 12.9 gets (5, 72, 12) both before and after, since 70.5 + 1.62 = 72.12 and all values are positive.

Everything else in the handler stays as it is. The parent's result is still taken first and returned unchanged. `Math.random()` is still called once per use and compared with `<= 10`. The same block state and flag 3 are used. The only difference is that the coordinates are now computed only when the chance succeeds. That changes nothing observable, because reading the player's position has no side effects. The header comment describes the block as placed "at the user's position raised by 1.62". That stays roughly true, but I am making it state the rounding so it is not misread as truncation. The in-method comment about the int cast truncating toward zero would become false, so it goes away along with the old lines.

A test should pin down the helper's rounding on both sides of zero:
- x = -3.7 gives -4.
- x = -0.2 gives -1.
- x = 0.0 gives 0.
- x = 5.3 gives 5.
- An exact integer such as -4.0 stays -4.
- posY = 64.0 gives y = 65, and posY = 63.38 gives exactly 65 because 63.38 + 1.62 lands on the boundary; this one is worth checking for floating-point rounding.

The placement chance itself needs no new test, since its condition does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a sword item in a static initializer when the class loads. A new tool material sets its
  * stats, then the item is named, registered with Forge and placed in mcreator_modtools.tab. Using
- * the item may place a block at the user's position raised by 1.62, about one time in ten. load
- * binds the inventory model on the client and adds the crafting recipe.
+ * the item may place a block in the block that holds the point 1.62 above the user's feet, about
+ * one time in ten. Each coordinate of that point is rounded down, so the chosen block is the one
+ * the user actually occupies on either side of the origin. load binds the inventory model on the
+ * client and adds the crafting recipe.
  */
 package mod.mcreator;
 
@@ -48,26 +50,15 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				float f = 1.0F;
 				// The parent's use result is taken first and returned unchanged, so placing the
 				// block does not alter it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					// With f at 1.0 the interpolation collapses to the current position, since
-					// prev + (cur - prev) * 1 = cur. The int cast truncates toward zero, so x =
-					// -3.7 becomes -3.
-					int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-					// 1.62 is added before truncation, so posY 64.0 gives 65.62 and y = 65.
-					int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
-					int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-					// Math.random() lies in [0, 1), so the product lies in [0, 100) and the test
-					// passes for about 10% of uses.
-					if ((Math.random() * 100) <= (double) (10)) {
-						// Sets the default state of Blocks.field_150427_aO with flag value 3,
-						// replacing whatever is at that position.
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-								Blocks.field_150427_aO.func_176223_P(), 3);
-					}
+				// Math.random() lies in [0, 1), so the product lies in [0, 100) and the test
+				// passes for about 10% of uses.
+				if ((Math.random() * 100) <= (double) (10)) {
+					// Sets the default state of Blocks.field_150427_aO with flag value 3,
+					// replacing whatever is at that position.
+					world.func_180501_a(tearPos(entity), Blocks.field_150427_aO.func_176223_P(), 3);
 				}
 				return retval;
 			}
@@ -79,6 +70,19 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * Returns the block holding the point 1.62 above the feet of the given player, taken at the
+	 * player's current position. Each coordinate is rounded down, the same way the world maps a
+	 * position to a block, so x = -3.7 gives -4 and x = -0.2 gives -1 rather than the neighbouring
+	 * block toward the origin. 1.62 is added before rounding, so posY 64.0 gives 65.62 and y = 65.
+	 */
+	private static BlockPos tearPos(EntityPlayer entity) {
+		int x = (int) Math.floor(entity.field_70165_t);
+		int y = (int) Math.floor(entity.field_70163_u + 1.62);
+		int z = (int) Math.floor(entity.field_70161_v);
+		return new BlockPos(x, y, z);
+	}
 
 	public void load(FMLInitializationEvent event) {
 		// Model registration touches client-only classes, so it runs only on the client side.
